The content cache repository repeats the same logic in several places, and the copies can quietly drift apart. The two feed writers each trim the group, clear the pinned rows and build identical cache rows item by item. The two row readers copy the same column mapping. The comment and like updates repeat the same read-modify-write of a row's JSON. Each of these should live in one place inside the repository. Callers must see no difference: same rows, same stored values, same returned entries, including the data_id that findEntry leaves unset today.

The repository has three clusters of near-identical code. replaceFeedList and mergeFeedList start with the same three steps: they treat a null list as size zero, call trimExcess with that size, and call deleteByParam with the fixed "/feed/list.do" url and param "1". Each then loops over the JSON items and fills a FriendEntry field by field in exactly the same way: alias is the page, mobile is the JSON text, remark is the item id, the create date comes from the item, last_date is the index plus the current time, lastOpenDate is the uid, nickName is the url and avatar is isTop. mergeFeedList adds only a lookup in oldList and the delete of the old copy before insert. If someone later changes how a row is stored, for example the param source, they have to remember both copies. Otherwise the two writers produce rows that queryEntries reads back differently.

I want the shared prelude in one private method that returns the size, and the row construction in a second method that takes the page, url, uid, the item and its index and returns the entry. replaceFeedList then becomes a one-line prelude and a loop that inserts each built entry. mergeFeedList keeps its own middle section, the scan that refreshes author fields and fills oldList, and its own delete-then-insert loop. Only the prelude and the entry building go through the helpers.

The comments on the prelude belong with the code they describe, so they move into the helper. That covers the null-list note, the worked trimming example and the note that deleteByParam uses the fixed url. The comment on insert's field mapping and the one on the index offset move into the entry builder. mergeFeedList's own note that a null list counts as empty, as in replaceFeedList, stays true and stays where it is. Its remark that the cached rows are read after the deletes above is also still true, because the helper call sits directly above the query.

An example shows the order is unchanged. Take a group that holds 15 rows and a new list of 10 items. Today countEntries gives 15, the total is 25, and deleteOldest removes 5 rows. deleteByParam then drops the param "1" rows, and ten inserts follow with last_date values now through now+9. The helper runs trimExcess and deleteByParam in that same order with the same arguments, and the builder is called with the same index, so last_date is still now plus i. With a null list, size is 0 and both steps still run, and the loop does nothing, just as today.

The second cluster is queryEntries and findEntry. Both read column indexes 0 to 6 of CONTENT_COLUMNS into a FriendEntry in the same order. They take alias from the page argument rather than from the row. One detail matters here. queryEntries also reads index 7 into remark, but findEntry does not, so the entry findEntry returns has a null remark. If the shared reader filled remark, findEntry would start returning data_id there. That is a visible change nobody asked for. So the shared reader stops at index 6, and queryEntries sets remark itself after calling it. findEntry keeps its loop that overwrites e on each row, so when several rows share a data_id the last row read still wins. When no row matches it still returns null. FeedDetailActivity uses only the id of that entry, which the reader still sets from index 0.

The third cluster is updateComment and updateLike. Both fetch the database and the session uid, and check that the database is open. Both query by data_id and uid, read the first row's data, parse it, and put new values only for keys the JSON already holds. Both then write the JSON to every row with that data_id and uid, log a JSONException, and close the cursor and the database. The only difference is which keys change: "comment" in one, "like" and "isLike" in the other. I can express that difference as a map from key to new value and move everything else into one private method that applies each entry only when entry.has(key) is true.

I considered a small interface or a callback that edits the JSONObject. But the present behaviour is the same for every key: replace only if present. A HashMap of changes says exactly that, and HashMap is already imported, so no new type is needed. Iteration order over the map does not matter. Only keys already present are touched, and put on an existing key keeps its position in the serialized JSON. Putting a Boolean through put(String, Object) gives the same stored value as the current put(String, boolean), since that overload boxes the value anyway.

An example for the like path: a cached row whose data is {"like":"1","isLike":false,"comment":"0"}, with updateLike(501, "2", true). Today this writes {"like":"2","isLike":true,"comment":"0"} to every row with data_id 501 under the session uid. With the shared method the map holds like→"2" and isLike→true. Both keys are present, so the result is identical. A row holding only {"comment":"0"} is written back unchanged today and still is. updateComment(501, "3") on the first row changes only comment to "3", as now.

The comments that explain this behaviour move into the shared method's documentation. That covers matching by data_id under the session uid, reading only the first row but updating all matching rows, and writing the JSON back unchanged when no key is present. Otherwise deleting the bodies of updateComment and updateLike would drop them. The two public methods keep their signatures, so updateLikeAsync and the tasks that call updateLike through the manager are unaffected.

Some edge cases need a check. The session uid is still read before the open check, as both methods do now. If the database is not open, nothing is queried and nothing is closed, as today. A row whose data is not valid JSON still leads to a printed stack trace with no update, and the cursor and database are still closed afterwards. In the feed writers, optJSONObject is still called only for indexes below size, so a null list never reaches it.

I am leaving mergeFeedList's author refresh and updateUserProfile alone, even though both write avatar, nickName and lastEditDate. They put those keys in different orders, and when a key is missing the order decides where it lands in the serialized JSON. Merging them would risk changing the stored text, and the gain is small. The same goes for putByUrl and getDataByUrl, which have their own shape and no second copy.

Nothing outside this class needs to change. Every new method is private, and every public name keeps its signature and return type. The test that writes a feed through replaceFeedList, updates it with updateLike and updateComment, and reads it back through queryEntries exercises three of the refactored paths at once. It should keep passing unchanged.

A test worth adding would pin down the two behaviours the refactor could most easily break. First, findEntry still returns a null remark while queryEntries returns the data_id. Second, mergeFeedList with an item whose id is already cached leaves exactly one row for that data_id, with last_date equal to the new insert's value. Another case worth pinning down is that updateLike on a row without "like" or "isLike" leaves the data text byte for byte as it was.

@@ -79,8 +79,18 @@
      * 将列表写入缓存
      */
     public void replaceFeedList(String page, String url, long currentId, JSONArray list) {
-        // A null list counts as empty: nothing is inserted, but trimming and the deleteByParam
-        // step still run.
+        int size = prepareFeedGroup(page, url, currentId, list);
+        for (int i = 0; i < size; i++) {
+            insert(toFeedEntry(page, url, currentId, list.optJSONObject(i), i));
+        }
+    }
+
+    /**
+     * Makes room for a feed list in its page/url/uid group and returns how many items the list
+     * holds. A null list counts as empty: nothing is inserted afterwards, but trimming and the
+     * deleteByParam step still run.
+     */
+    private int prepareFeedGroup(String page, String url, long currentId, JSONArray list) {
         int size = 0;
         if (list != null) {
             size = list.length();
@@ -91,24 +101,27 @@
         // Uses the fixed url /feed/list.do rather than the url argument, and removes only rows
         // whose param is "1"; insert stores each item's isTop string as param.
         deleteByParam(page, "/feed/list.do", "1", currentId);
-
-        for (int i = 0; i < size; i++) {
-            JSONObject item = list.optJSONObject(i);
-            // insert maps alias to page, mobile to the data JSON, remark to data_id, lastOpenDate
-            // to uid, nickName to url and avatar to param.
-            FriendEntry entry = new FriendEntry();
-            entry.setAlias(page);
-            entry.setMobile(item.toString());
-            entry.setRemark(item.optString("id"));
-            entry.setCreateDate(item.optLong("createDate"));
-            // Adding the index keeps last_date distinct and rising in list order within one call,
-            // e.g. items 0 and 1 get now and now+1.
-            entry.setUpdateDate(i  + System.currentTimeMillis());
-            entry.setLastOpenDate(currentId);
-            entry.setNickName(url);
-            entry.setAvatar(item.optString("isTop"));
-            insert(entry);
-        }
+        return size;
+    }
+
+    /**
+     * Builds the cache row for one feed item at the given index of its list.
+     */
+    private FriendEntry toFeedEntry(String page, String url, long currentId, JSONObject item, int index) {
+        // insert maps alias to page, mobile to the data JSON, remark to data_id, lastOpenDate
+        // to uid, nickName to url and avatar to param.
+        FriendEntry entry = new FriendEntry();
+        entry.setAlias(page);
+        entry.setMobile(item.toString());
+        entry.setRemark(item.optString("id"));
+        entry.setCreateDate(item.optLong("createDate"));
+        // Adding the index keeps last_date distinct and rising in list order within one call,
+        // e.g. items 0 and 1 get now and now+1.
+        entry.setUpdateDate(index + System.currentTimeMillis());
+        entry.setLastOpenDate(currentId);
+        entry.setNickName(url);
+        entry.setAvatar(item.optString("isTop"));
+        return entry;
     }
 
     /**
@@ -131,12 +144,7 @@
      */
     public void mergeFeedList(String page, String url, long currentId, JSONArray list, HashMap<Long, UserProfile>  userProfiles ) {
         // A null list counts as empty, as in replaceFeedList.
-        int size = 0;
-        if (list != null) {
-            size = list.length();
-        }
-        trimExcess(size, currentId, url, page);
-        deleteByParam(page, "/feed/list.do", "1", currentId);
+        int size = prepareFeedGroup(page, url, currentId, list);
         // The cached rows are read after the deletes above, so rows they removed take no part in
         // the refresh or in oldList.
         SQLiteDatabase db = getDatabase();
@@ -179,15 +187,7 @@
         cursor.close();
         for (int i = 0; i < size; i++) {
             JSONObject item = list.optJSONObject(i);
-            FriendEntry entry = new FriendEntry();
-            entry.setAlias(page);
-            entry.setMobile(item.toString());
-            entry.setRemark(item.optString("id"));
-            entry.setCreateDate(item.optLong("createDate"));
-            entry.setUpdateDate(i  + System.currentTimeMillis());
-            entry.setLastOpenDate(currentId);
-            entry.setNickName(url);
-            entry.setAvatar(item.optString("isTop"));
+            FriendEntry entry = toFeedEntry(page, url, currentId, item, i);
             // optLong gives 0 when the item has no numeric id, and 0 is looked up like any other
             // id.
             long itemId = item.optLong("id");
@@ -335,15 +335,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{page, url, String.valueOf(uid), param});
         List<FriendEntry> entries = new ArrayList<>();
         while (cursor.moveToNext()) {
-            FriendEntry e = new FriendEntry();
-            e.setId(cursor.getLong(0));
-            e.setAlias(page);
-            e.setNickName(cursor.getString(1));
-            e.setAvatar(cursor.getString(2));
-            e.setGendar(cursor.getInt(3));
-            e.setUpdateDate(cursor.getLong(4));
-            e.setCreateDate(cursor.getLong(5));
-            e.setMobile(cursor.getString(6));
+            FriendEntry e = readEntry(cursor, page);
             e.setRemark(cursor.getString(7));
             entries.add(e);
         }
@@ -380,17 +372,26 @@
         Cursor cursor = db.rawQuery(sql, new String[]{page, url, String.valueOf(uid), data_id});
         FriendEntry e = null;
         while (cursor.moveToNext()) {
-            e = new FriendEntry();
-            e.setId(cursor.getLong(0));
-            e.setAlias(page);
-            e.setNickName(cursor.getString(1));
-            e.setAvatar(cursor.getString(2));
-            e.setGendar(cursor.getInt(3));
-            e.setUpdateDate(cursor.getLong(4));
-            e.setCreateDate(cursor.getLong(5));
-            e.setMobile(cursor.getString(6));
+            e = readEntry(cursor, page);
         }
         cursor.close();
+        return e;
+    }
+
+    /**
+     * Fills an entry from CONTENT_COLUMNS indexes 0 to 6 of the cursor's current row, in the
+     * mapping insert uses, with alias taken from page; data_id at index 7 is left to the caller.
+     */
+    private FriendEntry readEntry(Cursor cursor, String page) {
+        FriendEntry e = new FriendEntry();
+        e.setId(cursor.getLong(0));
+        e.setAlias(page);
+        e.setNickName(cursor.getString(1));
+        e.setAvatar(cursor.getString(2));
+        e.setGendar(cursor.getInt(3));
+        e.setUpdateDate(cursor.getLong(4));
+        e.setCreateDate(cursor.getLong(5));
+        e.setMobile(cursor.getString(6));
         return e;
     }
 
@@ -403,32 +404,9 @@
     }
 
     public void updateComment(long data_id, String comment) {
-        SQLiteDatabase database = getDatabase();
-        // Rows are matched by data_id under the session's uid, across all pages and urls.
-        long uid = AppSession.getInstance().getUid();
-        if (database.isOpen()) {
-            Cursor cursor = database.query("content_cache", null, "data_id = ? AND uid = ? ", new String[]{String.valueOf(data_id), String.valueOf(uid)}, null, null, null);
-            // Only the first matching row is read, but the update writes its JSON to every row
-            // with the same data_id and uid.
-            if (cursor.moveToFirst()) {
-                String data = cursor.getString(cursor.getColumnIndex("data"));
-                try {
-                    JSONObject entry = new JSONObject(data);
-                    // The comment key is replaced only when the cached JSON already holds it;
-                    // otherwise the JSON is written back unchanged.
-                    if (entry.has("comment")) {
-                        entry.put("comment", comment);
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put("data", entry.toString());
-                    database.update("content_cache", values, "data_id = ? AND uid = ? ", new String[]{String.valueOf(data_id), String.valueOf(uid)});
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            cursor.close();
-            database.close();
-        }
+        HashMap<String, Object> changes = new HashMap<>();
+        changes.put("comment", comment);
+        updateDataFields(data_id, changes);
     }
 
     /**
@@ -440,6 +418,21 @@
     }
 
     public void updateLike(long data_id, String likeCount, boolean isLike) {
+        // like and isLike are each changed only when present, so a row lacking both is
+        // rewritten as it was.
+        HashMap<String, Object> changes = new HashMap<>();
+        changes.put("like", likeCount);
+        changes.put("isLike", isLike);
+        updateDataFields(data_id, changes);
+    }
+
+    /**
+     * Rows are matched by data_id under the session's uid, across all pages and urls. Only the
+     * first matching row is read, but the update writes its JSON to every row with the same
+     * data_id and uid. Each key of changes is replaced only when the cached JSON already holds
+     * it; otherwise the JSON is written back unchanged.
+     */
+    private void updateDataFields(long data_id, HashMap<String, Object> changes) {
         SQLiteDatabase database = getDatabase();
         long uid = AppSession.getInstance().getUid();
         if (database.isOpen()) {
@@ -448,13 +441,10 @@
                 String data = cursor.getString(cursor.getColumnIndex("data"));
                 try {
                     JSONObject entry = new JSONObject(data);
-                    // like and isLike are each changed only when present, so a row lacking both is
-                    // rewritten as it was.
-                    if (entry.has("like")) {
-                        entry.put("like", likeCount);
-                    }
-                    if (entry.has("isLike")) {
-                        entry.put("isLike", isLike);
+                    for (String key : changes.keySet()) {
+                        if (entry.has(key)) {
+                            entry.put(key, changes.get(key));
+                        }
                     }
                     ContentValues values = new ContentValues();
                     values.put("data", entry.toString());
